The publish events for new and edited pages say how long the body is and whether it has a table or a macro, but nothing about headings or lists. We do track when someone picks a level-one heading, a level-two heading, a bulleted list or a numbered list, so we cannot compare those choices with what gets published. Both publish events should also say, separately for each of these four formats, whether the published body contains it. Event names, existing attributes and their values must stay as they are, and callers should not need to change.

Today trackPublishEdit and trackPublishCreate each derive three attributes from draftPage.body: size, which is the body's length, hasTable, which looks for "<table", and hasMacro, which looks for "conf-macro". The class also sends format.styling.h1, format.styling.h2, format.list.bullets and format.list.numbers, and PageEditorFormatter calls the methods behind them. So we know that a user chose a heading or a list, but the event for the resulting page carries no trace of either format. The gap is simply that the publish events never look for that markup.

A concrete body shows the loss. For "<h1>Plan</h1><ul><li>a</li></ul>" the present code sends size 32, hasTable false and hasMacro false. A plain paragraph of 25 letters inside "<p>" and "</p>" is also 32 characters long, so it produces exactly the same attributes. With the new attributes, the first body additionally sends hasH1 true, hasH2 false, hasBullets true and hasNumbers false, while the plain paragraph sends false for all four. The documented example "<p>hi</p><table>" still gives size 16 and hasTable true, with every other flag false.

I want four separate flags rather than one for headings and one for lists. A single heading flag would raise the question of whether a level-three heading counts, and either answer would blur the comparison with the two heading events that exist. Flags named after the last part of each format event, such as hasH1 for format.styling.h1 and hasBullets for format.list.bullets, answer exactly one question each. A page with both kinds of list then reports both, which a combined flag would hide.

Bold, italic and paragraph stay out. Bold and italic can be written with more than one tag in HTML, so a single substring would give an unreliable answer, and I would have to check what the editor really produces first. A paragraph flag would probably be true for almost every page and tell us little. Headings and lists have one obvious opening tag each, which suits the substring approach already used for tables.

The two publish methods currently repeat the same attribute list, and the comment on trackPublishCreate asks that changes to one be made to both. Adding four pairs twice would make that duplication more fragile. I prefer one private trackPublish that takes the event name and the draft and holds the whole list, with both public methods delegating to it. Their signatures do not change, so the call trackPublishCreate(currentDraft) in EditPagePresenter keeps working. I pass the pairs straight to trackEvent instead of building an array, because that is how the class already calls it. This relies on trackEvent accepting any number of pairs, which is probably so given the zero, two and six attribute arguments it takes today.

The matching has limits that follow from plain substrings. Searching for "<ul" without the closing bracket also matches a tag with attributes, such as "<ul class=...>", which is what I want. It is case-sensitive, so "<UL>" does not count, just as "<TABLE>" does not count for hasTable. The flags describe the body and not the user's actions: on an edited page, a list that was there before the edit sets hasBullets too. An empty body gives size 0 and false for every flag.

Some comments have to follow. The header speaks of two content flags, and there will be six. The example on trackPublishEdit should cover the other flags, and the advice to change both publish methods no longer applies once they share the list. The comment above the format.styling events should point to hasH1 and hasH2, so that whoever adds another heading format thinks of the publish events as well.

A test should capture the trackEvent arguments for both publish methods and check that only the event name differs. It should pin size, hasTable and hasMacro as the first three pairs with their present values. Beyond that, one body per format, each setting only its own flag, would catch a swapped tag, and a body with both "<ul>" and "<ol>" should set hasBullets and hasNumbers together.

@@ -2,7 +2,7 @@
  * Turns editor events into named ConnieAnalyticsDispatcher.trackEvent calls, passing attributes as
  * alternating name and value arguments. Most methods send a fixed event name with no attributes.
  * The editor-type events carry a boolean isNewEditorType, and the publish events derive a size and
- * two content flags from the draft body.
+ * six content flags from the draft body.
  */
 package com.atlassian.android.confluence.core.ui.page.editor
 
@@ -24,30 +24,17 @@
 
     /**
      * size is the body's character count; the flags test plain substrings. For example, the body
-     * "<p>hi</p><table>" gives size 16, hasTable true and hasMacro false.
+     * "<p>hi</p><table>" gives size 16, hasTable true and every other flag false.
      */
     fun trackPublishEdit(draftPage: DraftPage) {
-        with(draftPage.body) {
-            analytics.trackEvent("draft.publish.edit",
-                    "size", length,
-                    "hasTable", contains("<table"),
-                    "hasMacro", contains("conf-macro")
-            )
-        }
+        trackPublish("draft.publish.edit", draftPage)
     }
 
     /**
-     * Sends the same attributes as trackPublishEdit under the create event name, so changes to one
-     * should be made to both.
+     * Sends the same attributes as trackPublishEdit under the create event name.
      */
     fun trackPublishCreate(draftPage: DraftPage) {
-        with(draftPage.body) {
-            analytics.trackEvent("draft.publish.create",
-                    "size", length,
-                    "hasTable", contains("<table"),
-                    "hasMacro", contains("conf-macro")
-            )
-        }
+        trackPublish("draft.publish.create", draftPage)
     }
 
     fun trackEditorConflicts() {
@@ -87,7 +74,9 @@
     }
 
     /**
-     * Each format.styling.* event is a child name of format.styling and carries no attributes.
+     * Each format.styling.* event is a child name of format.styling and carries no attributes. For
+     * the heading formats, hasH1 and hasH2 on the publish events tell whether the published body
+     * contains such a heading.
      */
     fun trackEditorFormatBold() {
         analytics.trackEvent("format.styling.bold")
@@ -116,4 +105,23 @@
     fun trackEditorListNumbers() {
         analytics.trackEvent("format.list.numbers")
     }
+
+    /**
+     * Holds the attributes shared by both publish events. hasH1, hasH2, hasBullets and hasNumbers
+     * are named after the last part of the matching format.* event. They describe the whole body,
+     * including content that was there before the edit.
+     */
+    private fun trackPublish(eventName: String, draftPage: DraftPage) {
+        with(draftPage.body) {
+            analytics.trackEvent(eventName,
+                    "size", length,
+                    "hasTable", contains("<table"),
+                    "hasMacro", contains("conf-macro"),
+                    "hasH1", contains("<h1"),
+                    "hasH2", contains("<h2"),
+                    "hasBullets", contains("<ul"),
+                    "hasNumbers", contains("<ol")
+            )
+        }
+    }
 }
